Full-screen video always turns the screen to sensor landscape, so a portrait video ends up as a narrow strip between wide black areas. Callers should be able to give the video's width and height when they enter full screen, or later while it is shown, since the size is often unknown at first. A portrait video should use sensor portrait, a square one should keep the activity's own orientation, and a landscape one should stay as today. Callers that give no size must see no difference. Later sizes that are zero or negative, or that arrive outside full screen, should be ignored.

showVideoView assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to activity.requestedOrientation unconditionally. Its only inputs are customView and hideCallback, so the controller never learns what shape the video has. Landscape is a good guess for most films, but it is the worst choice for a clip recorded on an upright phone. The activity turns sideways, and the video then has only the short side of the screen for its height.

Take a 1080 by 1920 video on a 1080 by 2400 screen, and assume the player scales the picture to fit. Under the present line the screen becomes 2400 wide and 1080 high, so the picture shrinks to about 607 by 1080 and covers roughly a quarter of the width. If the same video is shown with sensor portrait, it fills the width of 1080 at its full height of 1920. For a 1920 by 1080 video the present result is already right, and the new rule gives the same sensor landscape value.

I want the caller to pass a width and a height rather than an ActivityInfo constant. A raw orientation parameter would be smaller, but every caller would then repeat the comparison and decide separately what to do with a square or unknown size. The controller already owns the orientation, because it saves the old value, sets a new one and restores the old one on hide. The rule for choosing the new value therefore belongs here, in one private function called orientationFor.

The existing calls must keep compiling. VideoWebView and YoutubeVideoView both call showVideoView with a view and a trailing lambda, so the two new parameters have to stand between customView and hideCallback, with the lambda still last. Both default to 0, which means that the size is not known. orientationFor returns sensor landscape when either dimension is zero or negative, so these calls request exactly the value they request today.

A size given at the start is not enough. A web view or an embedded player probably hands over its view before the dimensions of the stream are known, and an adaptive stream or a playlist can change them afterwards. I therefore add updateVideoSize, which applies the same rule while the view is on screen. Without it, a caller would have to hide and show the view again to correct the orientation, and that would also run the hide callback.

updateVideoSize needs two guards. The first is isFullscreen, the same flag that hideVideoView tests. A size report that arrives after the user has left full screen must not replace the orientation that hideVideoView has just put back, because nothing would restore it a second time. The second guard covers a size with a zero or negative dimension. A player may report 0 by 0 between two streams, and passing that through the rule would turn a portrait video to landscape for a moment. Ignoring it keeps the last good choice. In showVideoView the same input has to mean landscape instead, since there is no earlier choice to keep.

A square video gains nothing from either forced orientation, so turning the screen only disturbs the user. For that case I return screenOrientation, the value saved from the activity. This depends on order: showVideoView stores screenOrientation before it assigns activity.requestedOrientation, so the value is fresh when orientationFor reads it. It also works for a late update. If a view is shown without a size, the activity goes to sensor landscape, and a later 720 by 720 report brings back the saved orientation. Reading activity.requestedOrientation at that point would return the forced landscape value, so the saved field is the right source.

Restoring needs no new code. hideVideoView assigns screenOrientation back to activity.requestedOrientation, and neither updateVideoSize nor orientationFor writes to that field. However many updates arrive during one show, leaving full screen still returns to the orientation saved at its start. The header comment says that the class forces sensor landscape, which stops being true, so it has to change. The comment on the saved values should also mention their second use for square videos.

One limit should be stated in the documentation of the parameters. The size must be the one in which the video is displayed. Some files store portrait footage as landscape frames with a rotation of 90 degrees, and passing the stored 1920 by 1080 would select landscape. The controller cannot detect this from two numbers, so the caller has to swap them. It also still has to be checked that the host activities handle orientation changes themselves, because a late update can now cause another change during playback.

A test should pin down the requested orientation for each kind of input. No size and 1920 by 1080 give sensor landscape, 1080 by 1920 gives sensor portrait, and 720 by 720 leaves the activity's own value. It should then show a view without a size, send 1080 by 1920 and expect portrait, and send 0 by 0 and expect portrait still. Finally, it should hide the view, expect the value from before the show, and check that another 1080 by 1920 report no longer changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view full screen over the activity by adding a black frame to the window's decor
- * view, forcing sensor landscape, hiding the system bars and sending volume keys to the music
- * stream. showVideoView saves the current orientation, system UI flags and volume stream before
+ * view, choosing the screen orientation, hiding the system bars and sending volume keys to the music
+ * stream. The orientation is sensor landscape unless the caller gives a portrait or square size.
+ * showVideoView saves the current orientation, system UI flags and volume stream before
  * changing them, and hideVideoView puts them back, removes the frame and runs the stored callback.
  * Releasing the back key inside the frame calls hideVideoView.
  */
@@ -27,7 +28,8 @@
 
     /**
      * These saved values are first taken at construction and then taken again on each
-     * showVideoView, so hideVideoView restores the state from the latest show.
+     * showVideoView, so hideVideoView restores the state from the latest show. The saved
+     * orientation is also the one in which a square video is shown.
      */
     private var volumeControlStream = activity.volumeControlStream
 
@@ -38,7 +40,19 @@
     private var decorFlags = rootLayout.systemUiVisibility
     private var screenOrientation = activity.requestedOrientation
 
-    fun showVideoView(customView: View, hideCallback: () -> Unit) {
+    /**
+     * Shows [customView] full screen until hideVideoView runs, which calls [hideCallback].
+     *
+     * [videoWidth] and [videoHeight] are the size in which the video is displayed, after any
+     * rotation stored with it, and decide the screen orientation. Leave them at 0 while the size
+     * is not known; updateVideoSize can supply it later.
+     */
+    fun showVideoView(
+        customView: View,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0,
+        hideCallback: () -> Unit
+    ) {
         this.hidCallback = hideCallback
 
         volumeControlStream = activity.volumeControlStream
@@ -48,7 +62,8 @@
         decorFlags = rootLayout.systemUiVisibility
         screenOrientation = activity.requestedOrientation
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // A square video uses screenOrientation, so this has to come after it is saved above.
+        activity.requestedOrientation = orientationFor(videoWidth, videoHeight)
         activity.window.decorView.systemUiVisibility =
             activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
@@ -77,6 +92,21 @@
         rootLayout.addView(videoLayout, params)
     }
 
+    /**
+     * Adapts the screen orientation to a video size that becomes known, or changes, while the view
+     * is full screen. A size with a zero or negative dimension keeps the current orientation.
+     */
+    fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
+        // A size that arrives after hideVideoView must not override the restored orientation.
+        if (!isFullscreen) {
+            return
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        activity.requestedOrientation = orientationFor(videoWidth, videoHeight)
+    }
+
     fun hideVideoView() {
         // The flag makes extra calls no-ops, so the callback and the restore run once per show
         // even if back is pressed and hideVideoView is also called directly.
@@ -93,4 +123,21 @@
             activity.volumeControlStream = volumeControlStream
         }
     }
+
+    /**
+     * Returns the orientation that gives a video of this size the most room. An unknown size counts
+     * as landscape, and a square video keeps the orientation the activity had before the show.
+     */
+    private fun orientationFor(videoWidth: Int, videoHeight: Int): Int {
+        return when {
+            videoWidth <= 0 || videoHeight <= 0 ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            videoHeight > videoWidth ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            videoHeight == videoWidth ->
+                screenOrientation
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
 }
